When a timer test fails at the wait for the service to stop, or because an expected overlay is missing, the failure says almost nothing: either a bare assertion error or a NullPointerException. Failures should say what was waited for or searched for, and what state was found.

Two helpers in this test class fail without explaining themselves. awaitStop polls isStoppedBySelf for up to 1000 rounds of 10 ms and then calls assertTrue with no message. If the service never stops, the report is an AssertionError with a null message. It does not say how long the wait lasted or whether PhoneCallService.serviceRunning or endRequested still show the service as running. The overlay helper returns null when no attached view contains the id. Both tests that use it dereference the result straight away, through findViewById or dispatchTouchEvent, so a missing overlay shows up as a NullPointerException inside the test body. That reads like a bug in the test rather than a missing window.

For awaitStop I keep the loop counter in a local, so the message can report the real time waited, and I pass a message to the String overload of assertTrue, which the existing static import already covers. The message includes serviceRunning and endRequested as they stand after the final idle. For overlay I keep the list from getViews in a local. When nothing matches, I throw an AssertionError that names the id through getResourceEntryName and gives the number of attached overlays. I considered keeping the null return and adding assertNotNull calls in each test. That would spread the same check across every caller. Failing inside the helper covers both current uses and any future ones, and no caller handles null. The helper's comment says it returns null, so it has to be changed to describe the new failure.

No check is loosened. A passing run behaves exactly as before: the same polling bound, the same final idle, the same returned root view. getResourceEntryName only runs on the failure path and is given real R.id values.

Two examples. If the cancel overlay never appears, cancelButtonStopsWithoutRedial today dies with a NullPointerException. With the change it fails with "no overlay contains R.id.btnCancel; 0 overlay(s) attached". If the countdown hangs, awaitStop today fails with a null message. With the change it reports "service did not stop itself after 10000 ms; serviceRunning=true, endRequested=false".

@@ -106,11 +106,16 @@
     private void awaitStop(PhoneCallService service) throws InterruptedException {
         // Waits in real time, up to 1000 × 10 ms = 10 s, without running the main looper inside
         // the loop; idling afterwards runs what the stop posted.
-        for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
+        int waited = 0;
+        for (; waited < 1000 && !shadowOf(service).isStoppedBySelf(); waited++) {
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // On failure, report the time waited and the run state, so a hang can be told apart from a
+        // service that ended without stopping itself.
+        assertTrue("service did not stop itself after " + waited * 10 + " ms; serviceRunning="
+                + PhoneCallService.serviceRunning + ", endRequested=" + PhoneCallService.endRequested,
+                shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -131,14 +136,16 @@
 
     private View overlay(int id) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Returns the root of the first added overlay that contains the view id, or null when no
-        // overlay has it.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+        // Returns the root of the first added overlay that contains the view id, and fails naming
+        // the id and the number of attached overlays when none has it.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        for (View v : views) {
             if (v.findViewById(id) != null) {
                 return v;
             }
         }
-        return null;
+        throw new AssertionError("no overlay contains R.id." + app.getResources().getResourceEntryName(id)
+                + "; " + views.size() + " overlay(s) attached");
     }
 
     private List<Intent> redials() {
